The state behind the scan result dialog is written out by hand wherever it changes. The success and failure outcomes each assign the same three result fields, the flag that opens the dialog is raised separately afterwards, and both ways of closing the dialog that are built in the activity reset that flag themselves. A branch that forgets a field would show stale details from an earlier scan. Please give opening and closing the result dialog a single definition each in this class, with no visible change: same texts, same alias handling, same order of updates, and the existing public state still readable as today.

The result dialog rests on four pieces of Compose state in the companion: showResultDialog, isVerified, qrResult and verifiedKeyAlias. They only make sense together, yet onActivityResult assigns them piecemeal. The Success branch writes qrResult, verifiedKeyAlias and isVerified, the Failure branch writes the same three with other values, and showResultDialog is raised after the when. On the closing side, onDismissRequest and the confirm button each set showResultDialog to false on their own.

Nothing is wrong with the outcome today, since both branches do set every field. The weakness is that this is only a convention. The Failure branch carries a comment explaining that the alias is cleared so that an earlier success does not leak through, and the flag carries another saying it must be raised last. Both are rules about the state as a whole, but they live in the middle of a result handler. If someone adds a field or a further outcome, the compiler accepts a branch that leaves one value over from the previous scan.

I want one function, showResult, that takes the message, the alias and the verified flag, writes all three and then opens the dialog. None of the parameters gets a default, so an outcome that has no alias has to say so. The when in onActivityResult then reduces to a mapping from each kind of result to its arguments, which is the only part that really differs between the branches. The counterpart, hideResult, lowers the flag, and both the dismiss request and the confirm button use it. It is a small function, but it keeps the opening and closing of the dialog side by side instead of leaving half of that pair inline in the layout.

The code itself suggests bundling the four values into one state object, which would make a partial update impossible. I reject that here because the separate states are public and used elsewhere: ComposableSingletons reads MainActivity.qrResult.value directly, so that property has to stay. Pulling the common assignments out of the when through local variables is another option, but it would still leave the ordering rule inside the handler. I also considered letting startScan lower the flag, which would shorten the confirm button, but it would give the scan launcher a side effect on the dialog that it does not have now.

Both functions belong in the companion, next to the state they write, and can be private because the activity may call private members of its own companion. The states themselves stay public and writable. The close button comes from ComposableSingletons and probably lowers showResultDialog itself; that keeps working, and moving it over would be a matter for that file.

Take a successful scan whose message is "Valid" and whose key alias is "key1". The present branch leaves qrResult at "Valid", verifiedKeyAlias at "key1" and isVerified at true, and then showResultDialog becomes true. With showResult the same four values are written in the same order. If the next scan fails with the error "Bad signature", the present code gives "Bad signature", an empty alias, false, and an open dialog; the call for Failure passes exactly those values, so "key1" is gone in both versions.

The early return for a scan without a SCAN_RESULT extra sits before the when and is not affected, so the previous result and the flag remain as they were in that case. One small difference is that message and keyAlias are both read before any state is written, where today the alias is read after qrResult is set. That matters only if reading those properties had side effects, which is most unlikely for a result type. The confirm button still hides the dialog first and scans second.

A test should pin the sequence rather than the single cases: a success followed by a failure must end with an empty alias, isVerified false and the dialog open, and a later result without text must change none of the four. A check that dismissing lowers only the flag and leaves qrResult alone is also worthwhile. The comment at the top of the file describes onActivityResult as storing the outcome and raising the flag, so it needs to name showResult and hideResult to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs a single screen that launches an external QR scanner, checks the returned text with
  * QRVerifier and reports the outcome in a dialog. The scan button fires an intent for a result.
- * onActivityResult stores the verification outcome in Compose state held in the companion object,
- * then raises showResultDialog. That change recomposes the screen to show the AlertDialog, whose
- * confirm button hides it and starts another scan.
+ * onActivityResult passes the verification outcome to showResult, which stores it in Compose state
+ * held in the companion object, then raises showResultDialog. That change recomposes the screen to
+ * show the AlertDialog, whose confirm button hides it through hideResult and starts another scan.
  */
 package com.example.mahdavipayam
 
@@ -35,6 +35,23 @@
         val isVerified = mutableStateOf(false)
         val qrResult = mutableStateOf("")
         val verifiedKeyAlias = mutableStateOf("")
+
+        /**
+         * Publishes the outcome of one scan and opens the dialog on it. Every result field is
+         * written on each call, so nothing is left over from an earlier scan.
+         */
+        private fun showResult(message: String, keyAlias: String, verified: Boolean) {
+            qrResult.value = message
+            verifiedKeyAlias.value = keyAlias
+            isVerified.value = verified
+            // Raised last so the dialog composes with the result fields already updated.
+            showResultDialog.value = true
+        }
+
+        /** Closes the dialog; the result fields keep their values until the next showResult. */
+        private fun hideResult() {
+            showResultDialog.value = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +68,10 @@
                 }
                 if (showResultDialog.value) {
                     AlertDialog(
-                        onDismissRequest = { showResultDialog.value = false },
+                        onDismissRequest = { hideResult() },
                         confirmButton = {
                             TextButton(onClick = {
-                                showResultDialog.value = false
+                                hideResult()
                                 startScan()
                             }, content = ComposableSingletons.scanAgainText)
                         },
@@ -81,19 +98,11 @@
         // state and dialog flag untouched.
         val text = data?.getStringExtra("SCAN_RESULT") ?: return
         when (val result = QRVerifier.verify(this, text)) {
-            is VerificationResult.Success -> {
-                qrResult.value = result.message
-                verifiedKeyAlias.value = result.keyAlias
-                isVerified.value = true
-            }
-            is VerificationResult.Failure -> {
-                qrResult.value = result.error
-                // Cleared so a failure never carries over the alias from an earlier success.
-                verifiedKeyAlias.value = ""
-                isVerified.value = false
-            }
+            is VerificationResult.Success ->
+                showResult(result.message, keyAlias = result.keyAlias, verified = true)
+            // Empty alias, so a failure never carries over the one from an earlier success.
+            is VerificationResult.Failure ->
+                showResult(result.error, keyAlias = "", verified = false)
         }
-        // Raised last so the dialog composes with the result fields already updated.
-        showResultDialog.value = true
     }
 }
